On the email sign-up form, a malformed address turns the email underline red on submit, but the red then stops matching the text. Tapping the field to fix the address removes the red at once. If the field already has focus, the red stays even after the address is corrected. After a rejected submit, the underline should be red exactly while the address is malformed, updating as the user types, until a submit passes the check. A rejected submit should also put the user in the email field with the keyboard open. Nobody should see red before a first rejected submit.

The email underline has three colours with two separate writers. The focus listener on `edtEmail` paints `common_1c1f2a` when the field gains focus and `common_color_cacedc` when it loses it. The click handler paints `common_color_e34935` when the address is refused and `common_color_cacedc` when it is accepted. Neither of these writers knows what the other has done, so the colour on screen is simply whatever was painted last. That is the cause of the problem: the error exists only as a background colour, and nothing in the fragment remembers it.

Take a user who types `user@`, moves to the password field and submits. Today the click handler paints the underline `common_color_e34935`. The user then taps the email field to fix the address, and the focus listener immediately paints `common_1c1f2a`, although the text is still `user@`. If they leave without changing anything, the underline becomes `common_color_cacedc`, and the form looks as if nothing were wrong. The marker disappears at the moment it is needed most.

The opposite case is just as misleading. Suppose the email field still has focus when the button is tapped, which is the usual situation in touch mode because a button does not normally take focus. The underline turns red, and the user completes the text to `user@example.com`. The email text watcher only calls `updateSubmitButton()`, so the underline stays red under a correct address. The next submit then paints it `common_color_cacedc`, which is the unfocused colour, although the field may still have focus.

What I want is one rule that gives the right colour at any moment. After a refused submit, the underline is in the error colour while the current text fails the format check; otherwise it follows focus. The rule needs one remembered fact, namely that a submit has been refused, and everything else can be read from the field. So I add a boolean, `emailRejected`, and derive the colour from it, from the text and from the focus state whenever one of them changes.

A smaller fix would be to let the focus listener skip its painting while the error is showing. That cures the first case but leaves the second one, because the text watcher still would not clear the red. Storing "the underline is red" as the flag would also be weaker, since every writer would have to keep that flag in step with the text. With `emailRejected` meaning only that live checking is switched on, the text itself decides, and an address that is corrected and then broken again turns red again without extra bookkeeping.

I also consider checking the format from the very first keystroke and decide against it. Every address is malformed while it is being typed, so the field would be red from the first character. The form should stay quiet until the user has actually tried to submit. For that reason `emailRejected` starts as false, and the text watcher repaints nothing until it becomes true.

The colour choice goes into `updateUnderline`, which takes the underline view, the focus state and an optional error flag, and lets the error win over focus. The name and password fields have the same two-colour branch today, so I route them through it as well. They leave the error flag at its default of false, so they keep `common_1c1f2a` with focus and `common_color_cacedc` without it. The password listener still swaps its hint in both directions. This way the priority between error and focus is written down once instead of being implied by the order of the writers.

`updateEmailUnderline` supplies the email-specific inputs. It reads the text and `hasFocus()` from `edtEmail` at the time of the call, so the focus listener, the text watcher and the submit handler can all call it without arguments. Android updates a view's focus state before it notifies the listener, so reading it there gives the same answer as the listener's own parameter. The format test is `FormatUtils.isEmailValid`, and it has to be the same check that picks the branch in the click handler; otherwise the underline and the submit could disagree about one address.

With these rules, the first example changes as follows. Submitting `user@` paints `common_color_e34935`, and focusing or leaving the field repaints the same colour because the text still fails. While the user types towards `user@example.com`, the underline switches to `common_1c1f2a` as soon as the text passes, which may be a few characters before the end. In the second example, the underline leaves red at the correction, and it stays at `common_1c1f2a` after the accepted submit if the field still has focus.

An accepted submit sets `emailRejected` back to false and repaints. If the account request then fails for some other reason and the user edits the address, the form behaves as on first entry and checks the format again only on the next submit. I prefer that to leaving live checking on, because the address has passed and there is no longer an error to follow. The account request is sent before this step and is not affected by it.

A refused submit should also bring the user to the field that needs work. `showInputMethod` already requests focus, waits 300 ms and opens the keyboard, but it is tied to `edtFullName`. I give it a `field` parameter whose default is that same view, so a call without arguments behaves as before, and the refusal passes `edtEmail`. I do not move the cursor, because the user may already have placed it on the mistake. If the keyboard is already open, the extra request is probably harmless, but that depends on `KeyboardUtils` and is worth trying on a device.

The order inside `rejectEmail` matters a little. The flag is set first, because moving focus can fire the email focus listener, and that listener should already see the rejection and choose red. The explicit repaint covers the case where the field already has focus and no focus event arrives. The error toast follows as it does today. If the user clears the field completely after a refusal, the underline presumably stays red, since an empty string should not pass the check, and the submit button is disabled at that point anyway.

The rule for enabling the button does not change: all three fields must be non-empty and the password must have at least 8 characters. The comment there says that the email format is checked only on click, which stops being true once the underline follows the text, so I reword it. The sign-up test in `LoginEmailActivityTest` uses the form's `mViewBinding` and waits for this fragment to go away, so the binding fields and the successful path have to keep working as they are.

A test should pin the sequence rather than single colours. It submits `user@` from the password field and expects the error colour and focus on `edtEmail`. It moves focus away and back and expects the same colour, then sets `user@example.com` and expects `common_1c1f2a`, then breaks the address again and expects red. A second case types a malformed address without submitting and expects only the focus colours. A third submits a valid address with the email field focused and expects the underline to keep the focused colour.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,11 +64,22 @@
      */
     private var passwordVisible = false
 
-    private fun showInputMethod() {
+    /**
+     * True from the moment a submit is refused for a malformed email until a later submit passes
+     * the format check. While it is true, the email underline follows the validity of the text as
+     * it is typed. It starts as false, so an address is never marked before the first submit.
+     */
+    private var emailRejected = false
+
+    /**
+     * Moves focus to [field] and opens the keyboard for it. Without an argument it starts the user
+     * at the full-name field.
+     */
+    private fun showInputMethod(field: View = mViewBinding.edtFullName) {
         // Launched in lifecycleScope, so the pending keyboard call is cancelled if the lifecycle
         // ends during the 300 ms wait.
         lifecycleScope.launch {
-            mViewBinding.edtFullName.requestFocus()
+            field.requestFocus()
 
             // Give the field time to take focus before the keyboard is shown
             delay(300)
@@ -80,7 +92,7 @@
         val email = mViewBinding.edtEmail.text.toString()
         val pwd = mViewBinding.edtPwd.text.toString()
         // Example: name "A", email "x" and a 7-character password leave the button disabled, and
-        // an eighth character enables it. Email format is not checked here, only on click.
+        // an eighth character enables it. Email format plays no part in the button state.
         mViewBinding.btnCreateAccount.isEnabled =
             fullName.isNotEmpty() && email.isNotEmpty() && pwd.isNotEmpty() && pwd.length >= 8
     }
@@ -97,6 +109,48 @@
             )
     }
 
+    /**
+     * The one place that picks an underline colour. An error wins over focus, so moving in or out
+     * of a field cannot hide it.
+     */
+    private fun updateUnderline(
+        underline: View,
+        hasFocus: Boolean,
+        hasError: Boolean = false,
+    ) {
+        val colorRes =
+            when {
+                hasError -> CommonR.color.common_color_e34935
+                hasFocus -> CommonR.color.common_1c1f2a
+                else -> CommonR.color.common_color_cacedc
+            }
+        underline.setBackgroundColor(requireContext().getColorRes(colorRes))
+    }
+
+    /**
+     * Repaints the email underline from the current text, focus and emailRejected. The error is
+     * derived on each call, so an address that is fixed and then broken again turns red again.
+     */
+    private fun updateEmailUnderline() {
+        val email = mViewBinding.edtEmail.text.toString()
+        updateUnderline(
+            mViewBinding.viewEmail,
+            mViewBinding.edtEmail.hasFocus(),
+            emailRejected && !FormatUtils.isEmailValid(email),
+        )
+    }
+
+    /**
+     * Marks the email as refused and takes the user to the field that has to be corrected.
+     */
+    private fun rejectEmail() {
+        // Set before focus moves, because the focus listener repaints the underline from it.
+        emailRejected = true
+        showInputMethod(mViewBinding.edtEmail)
+        // No focus event arrives when the field already has focus, so repaint here as well.
+        updateEmailUnderline()
+    }
+
     private fun updatePwdIcon() {
         mViewBinding.edtPwd.text.toString()
 
@@ -110,29 +164,20 @@
 
     override fun initView() {
         // Each field's underline view uses one colour resource while its field has focus and
-        // another when focus leaves.
+        // another when focus leaves. The email underline has an error colour on top of these.
         mViewBinding.edtFullName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewBinding.viewFullName.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_1c1f2a))
-            } else {
-                mViewBinding.viewFullName.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_color_cacedc))
-            }
-        }
-        mViewBinding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_1c1f2a))
-            } else {
-                mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_color_cacedc))
-            }
+            updateUnderline(mViewBinding.viewFullName, hasFocus)
+        }
+        mViewBinding.edtEmail.setOnFocusChangeListener { _, _ ->
+            updateEmailUnderline()
         }
         // The password field also swaps its hint, showing the length hint only while focused.
         mViewBinding.edtPwd.setOnFocusChangeListener { _, hasFocus ->
+            updateUnderline(mViewBinding.viewPwd, hasFocus)
             if (hasFocus) {
                 mViewBinding.edtPwd.setHint(R.string.login_email_input_password_length_hint)
-                mViewBinding.viewPwd.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_1c1f2a))
             } else {
                 mViewBinding.edtPwd.setHint(R.string.login_email_input_password_hint)
-                mViewBinding.viewPwd.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_color_cacedc))
             }
         }
 
@@ -196,6 +241,11 @@
                     before: Int,
                     count: Int,
                 ) {
+                    // Only after a refused submit does typing affect the underline; before that
+                    // it depends on focus alone.
+                    if (emailRejected) {
+                        updateEmailUnderline()
+                    }
                     updateSubmitButton()
                 }
 
@@ -251,14 +301,12 @@
                         LoginEmailViewModel.LoginEmailIntent.CreateAccount(createEmailAccountRequest),
                     )
 
-                    // Clears any red error tint left by an earlier invalid submit.
-                    mViewBinding.viewEmail.setBackgroundColor(
-                        requireContext().getColorRes(CommonR.color.common_color_cacedc),
-                    )
+                    // The address passed, so the underline goes back to following focus alone
+                    // until another submit is refused.
+                    emailRejected = false
+                    updateEmailUnderline()
                 } else {
-                    // The error tint stays until focus changes on the email field or a valid
-                    // submit resets it.
-                    mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(CommonR.color.common_color_e34935))
+                    rejectEmail()
                     showTypedToastRes(R.string.login_email_format_error, CustomToastUtil.Type.ERROR)
                 }
             } else {
